The calendar search always returns at most 20 event entries. Clients cannot change that. A compact quick-search popup would like just a handful of hits. A full result page would like more than 20, for example to show a busy recurring series in a year view. The request should accept an optional `maxResults` value that sets how many event entries the response may contain. When the value is missing, zero or negative, today's limit of 20 applies unchanged. Requests for very large values are capped at a fixed server-side maximum so that one search cannot become unbounded.

Today one constant, MAX_EVENT_RESULTS = 20, controls every event-related bound in this handler. In invoke it is the limit passed to provider.search, and the break condition in both result loops. In addEventWithRecurrence it caps the occurrences requested from CalendarProvider.appendEvents and stops the loop. In sortSearchResults it is the truncation length. In fillFromWindows it sets how many fallback hits are appended, and in collectFiller it caps the expansion of a recurring event per window. Nothing in SearchRequest can influence any of these, so every client gets the same 20.

The request already carries optional view parameters, date and view, that come with defaults. An optional int field fits that pattern. A primitive int deserializes to 0 when the client omits it, so 0 is a natural "use the default" marker. Negative values are treated the same way rather than rejected. That keeps the request as tolerant as it is today with an unknown view, which silently falls back to the month range.

I want a single helper, resolveMaxResults, that turns the payload into the effective cap. It returns MAX_EVENT_RESULTS when nothing positive is requested and otherwise clamps the request to a new MAX_EVENT_RESULTS_LIMIT of 100. I prefer computing this once at the top of invoke and passing it down rather than storing it in a handler field, because the handler is one shared instance registered with the service manager. Per-request state on it would leak between concurrent searches. Resolving it once also means every downstream bound agrees on the same number.

The value then replaces MAX_EVENT_RESULTS wherever the constant acts as the response cap. In invoke that covers the provider.search call, the two resultCount checks, the fill condition, and the calls to addEventWithRecurrence, sortSearchResults and fillFromWindows, which each gain an int maxResults parameter. Inside fillFromWindows the per-window provider.search and the final limit use it. It is also handed on to collectFiller, whose appendEvents call currently hard-codes MAX_EVENT_RESULTS.

That last place is easy to miss. With a requested cap of 50, a daily recurring event hit in a fallback window would still expand to only 20 occurrences. The fill could then never reach the requested size, even when enough occurrences exist. Likewise, addEventWithRecurrence computes MAX_EVENT_RESULTS - currentCount for the expansion, which has to become maxResults - currentCount. Otherwise a larger cap would be cut off by the expansion, and a smaller cap would let appendEvents produce more than needed. The loop's own check would still catch the smaller case, but only as a safety net.

I also considered treating the requested value only as a final truncation in sortSearchResults and leaving everything else at 20. That would shrink responses but could never grow them. It would also keep asking providers for 20 hits when the client wants 3. Passing the cap through is the consistent choice, and the parameter count stays small because every affected method is private.

The comments have to follow. The javadoc on MAX_EVENT_RESULTS currently says it is the cap on event entries in one response. After the change it is only the default, and the request can override it up to the new limit. The comment above sortSearchResults in invoke says the events are truncated to MAX_EVENT_RESULTS. The comment above the fill limit uses the constant in its arithmetic example. The fillFromWindows javadoc links MAX_EVENT_RESULTS as the total. The comment in collectFiller speaks of at most MAX_EVENT_RESULTS per event. All of these are reworded to refer to the effective cap.

Example one: a request without maxResults. The field stays 0, resolveMaxResults returns 20, and every bound is exactly what it is today. This includes the provider search limit of 20 and a fill that stops once the event count reaches 20. Existing clients notice no difference, and the empty-phrase path still returns suggestions only.

Example two: maxResults = 5 with a phrase that matches 12 non-recurring events in the searched window. Today all 12 are added, because the loop only breaks at 20, and sortSearchResults keeps all 12. With the new lines the index loop breaks as soon as resultCount reaches 5. The provider loop adds nothing more, and sortSearchResults keeps those 5 ordered by start time. The fill condition resultCount < maxResults is false, so no fallback windows are searched. Providers are also asked for only 5 hits each.

Example three: maxResults = 500 resolves to 100. A phrase that matches one daily recurring event in a year-long window then yields up to 100 occurrences instead of 20, because the expansion in addEventWithRecurrence now requests maxResults - currentCount occurrences.

Edge cases: maxResults = 1 works, since every check is a plain greater-or-equal or less-than against the cap. Values above 100 are silently clamped, not rejected. Suggestions are untouched, because MAX_SUGGESTED_VALUES is a separate constant with its own meaning. The response format does not change, so the frontend only has to send the field when it wants something other than the default.

A test should pin down four things. A missing or zero maxResults keeps the default of 20. A small value limits both the main results and the fallback fill. A value above the limit is clamped to 100. A recurring event expands up to the requested cap rather than stopping at 20.

@@ -61,10 +61,15 @@
      */
     private static final int MAX_SUGGESTED_VALUES = 13;
     /**
-     * Cap on event entries in one response, applied separately to the main results and to the
-     * fallback fill. It also serves as the per-provider search limit.
+     * Default cap on event entries in one response, used when the request does not ask for a
+     * different number. The effective cap is applied to the main results and to the fallback fill
+     * and also serves as the per-provider search limit.
      */
     private static final int MAX_EVENT_RESULTS = 20;
+    /**
+     * Upper bound for an event cap requested by the client.
+     */
+    private static final int MAX_EVENT_RESULTS_LIMIT = 100;
 
     /**
      * Search request payload: the search phrase (may be {@code null}), the view date
@@ -86,6 +91,19 @@
          * computeViewRange.
          */
         private String view = "month";
+
+        /**
+         * Requested number of event entries. Zero or a negative value selects the default
+         * MAX_EVENT_RESULTS; larger values are capped at MAX_EVENT_RESULTS_LIMIT.
+         */
+        private int maxResults;
+
+        /**
+         * @return requested number of event entries, {@code 0} for the default
+         */
+        public int getMaxResults() {
+            return maxResults;
+        }
 
         /**
          * @return search phrase
@@ -435,6 +453,8 @@
         List<SearchResultEntry> entries = new ArrayList<>();
         // A null phrase counts as empty, which yields suggestions only and no event entries.
         String phrase = payload.phrase != null ? payload.phrase : "";
+        // The effective event cap for this request, used by every bound below.
+        int maxResults = resolveMaxResults(payload);
 
         CalendarManager manager = CalendarManager.getInstance();
         // Snapshot of the calendars the current listing returns. Every index hit, provider call
@@ -493,7 +513,7 @@
             if (provider == null) {
                 continue;
             }
-            ProviderSearchResult providerResult = provider.search(calId, command, MAX_EVENT_RESULTS);
+            ProviderSearchResult providerResult = provider.search(calId, command, maxResults);
             for (SuggestedValue suggestedValue : providerResult.suggestedValues()) {
                 // Duplicates are removed only among provider suggestions. The dedup key joins key
                 // and display name with '|'. Local-index suggestions added above are not part of
@@ -519,7 +539,7 @@
             for (CalenderEventId eventId : CalendarSearch.INSTANCE.getSearch().simpleSearch(command)) {
                 // The cap is checked per hit. A recurring hit can add several occurrences, and
                 // addEventWithRecurrence also stops at the cap.
-                if (resultCount >= MAX_EVENT_RESULTS) {
+                if (resultCount >= maxResults) {
                     break;
                 }
                 if (!visibleCalendarIds.contains(eventId.getCalendarId())) {
@@ -529,7 +549,7 @@
                 CalendarMeta meta = manager.getCalendar(eventId.getCalendarId());
                 // Hits whose event or calendar cannot be loaded are skipped and do not count.
                 if (event != null && meta != null) {
-                    resultCount = addEventWithRecurrence(entries, event, eventId.getCalendarId(), meta, timeWindow, resultCount);
+                    resultCount = addEventWithRecurrence(entries, event, eventId.getCalendarId(), meta, timeWindow, resultCount, maxResults);
                 }
             }
 
@@ -542,24 +562,24 @@
                     continue;
                 }
                 for (CalendarEvent event : providerResult.events()) {
-                    if (resultCount >= MAX_EVENT_RESULTS) {
+                    if (resultCount >= maxResults) {
                         break;
                     }
-                    resultCount = addEventWithRecurrence(entries, event, calId, meta, timeWindow, resultCount);
+                    resultCount = addEventWithRecurrence(entries, event, calId, meta, timeWindow, resultCount, maxResults);
                 }
             }
             // After sorting, suggestions come first, then events by start time, truncated to
-            // MAX_EVENT_RESULTS. The fill below appends after this sorted block.
-            sortSearchResults(entries);
+            // maxResults. The fill below appends after this sorted block.
+            sortSearchResults(entries, maxResults);
 
             // Without an explicit date filter, fill the remaining slots with hits from
             // the parts of the visible view that lie outside the searched time window.
-            if (!hasExplicitDateFilter && resultCount < MAX_EVENT_RESULTS) {
+            if (!hasExplicitDateFilter && resultCount < maxResults) {
                 // For a view of [100, 200) and a window of [150, 300], the only fallback window is
                 // [100, 150).
                 List<long[]> fallbackWindows = uncovered(viewRange, timeWindow);
                 if (!fallbackWindows.isEmpty()) {
-                    fillFromWindows(entries, fallbackWindows, phrase, visibleCalendarIds, manager, resultCount);
+                    fillFromWindows(entries, fallbackWindows, phrase, visibleCalendarIds, manager, resultCount, maxResults);
                 }
             }
         }
@@ -717,7 +737,7 @@
     /**
      * Searches every window in {@code windows} and adds the hits that are not yet
      * contained in {@code entries}, sorted by start time, up to
-     * {@link #MAX_EVENT_RESULTS} event entries in total.
+     * {@code maxResults} event entries in total.
      *
      * @param entries
      *            accumulated results, extended in place
@@ -731,6 +751,8 @@
      *            the calendar manager
      * @param count
      *            current number of event entries
+     * @param maxResults
+     *            effective cap on event entries for this request
      * @return the updated event count
      */
     private static int fillFromWindows(@Nonnull List<SearchResultEntry> entries,
@@ -738,7 +760,7 @@
             @Nonnull String phrase,
             @Nonnull Set<GUID> visibleCalendarIds,
             @Nonnull CalendarManager manager,
-            int count) throws IOException {
+            int count, int maxResults) throws IOException {
         int added = 0;
         // Sync keys already in the response are seeded here so fallback hits never repeat them.
         // The same set also removes duplicates across windows and between index and provider hits.
@@ -758,7 +780,7 @@
                 CalendarEvent event = CalendarStorage.INSTANCE.loadEvent(eventId.getCalendarId(), eventId.getEventId());
                 CalendarMeta meta = manager.getCalendar(eventId.getCalendarId());
                 if (event != null && meta != null) {
-                    collectFiller(collected, seenKeys, event, eventId.getCalendarId(), meta, window);
+                    collectFiller(collected, seenKeys, event, eventId.getCalendarId(), meta, window, maxResults);
                 }
             }
             for (CalendarMeta meta : manager.listCalendars()) {
@@ -772,18 +794,18 @@
                 }
                 // Providers are searched again for every fallback window with that window's
                 // command.
-                ProviderSearchResult providerResult = provider.search(calId, cmd, MAX_EVENT_RESULTS);
+                ProviderSearchResult providerResult = provider.search(calId, cmd, maxResults);
                 for (CalendarEvent event : providerResult.events()) {
-                    collectFiller(collected, seenKeys, event, calId, meta, window);
+                    collectFiller(collected, seenKeys, event, calId, meta, window, maxResults);
                 }
             }
         }
         // Sorting across all windows before truncating keeps the earliest hits when the remaining
         // slots are fewer than the candidates.
         collected.sort((a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
-        // With 15 events already present, at most 5 are added. A count of MAX_EVENT_RESULTS or
-        // more gives a non-positive limit and adds nothing.
-        int limit = Math.min(MAX_EVENT_RESULTS - count, collected.size());
+        // With the default cap of 20 and 15 events already present, at most 5 are added. A count
+        // of maxResults or more gives a non-positive limit and adds nothing.
+        int limit = Math.min(maxResults - count, collected.size());
         for (int i = 0; i < limit; i++) {
             entries.add(collected.get(i));
             added++;
@@ -800,13 +822,13 @@
             @Nonnull CalendarEvent event,
             @Nonnull GUID calId,
             @Nonnull CalendarMeta meta,
-            long[] window) {
+            long[] window,
+            int maxResults) {
         List<CalendarEvent> candidates;
         if (event.getRecurrence() != null) {
             List<CalendarEvent> recurring = new ArrayList<>();
-            // Only occurrences inside this window are expanded, at most MAX_EVENT_RESULTS per
-            // event.
-            CalendarProvider.appendEvents(recurring, event, window[0], window[1], MAX_EVENT_RESULTS);
+            // Only occurrences inside this window are expanded, at most maxResults per event.
+            CalendarProvider.appendEvents(recurring, event, window[0], window[1], maxResults);
             candidates = recurring;
         } else {
             candidates = List.of(event);
@@ -898,16 +920,18 @@
      *            which recurring occurrences must fall
      * @param currentCount
      *            number of event entries already collected
+     * @param maxResults
+     *            effective cap on event entries for this request
      * @return the new total event count
      */
-    private static int addEventWithRecurrence(@Nonnull List<SearchResultEntry> entries, @Nonnull CalendarEvent event, @Nonnull GUID calId, @Nonnull CalendarMeta meta, long[] timeWindow, int currentCount) {
+    private static int addEventWithRecurrence(@Nonnull List<SearchResultEntry> entries, @Nonnull CalendarEvent event, @Nonnull GUID calId, @Nonnull CalendarMeta meta, long[] timeWindow, int currentCount, int maxResults) {
         if (event.getRecurrence() != null) {
             List<CalendarEvent> expanded = new ArrayList<>();
             // Only the remaining capacity is requested. The loop still checks the cap in case more
             // occurrences come back.
-            CalendarProvider.appendEvents(expanded, event, timeWindow[0], timeWindow[1], MAX_EVENT_RESULTS - currentCount);
+            CalendarProvider.appendEvents(expanded, event, timeWindow[0], timeWindow[1], maxResults - currentCount);
             for (CalendarEvent occurrence : expanded) {
-                if (currentCount >= MAX_EVENT_RESULTS) {
+                if (currentCount >= maxResults) {
                     return currentCount;
                 }
                 addSearchResultEvent(entries, occurrence, calId, meta);
@@ -955,7 +979,23 @@
                 : "event:" + calendarId + ":" + event.getId().toString();
     }
 
-    private static void sortSearchResults(@Nonnull List<SearchResultEntry> entries) {
+    /**
+     * Returns the number of event entries the response may hold: the requested value capped at
+     * {@link #MAX_EVENT_RESULTS_LIMIT}, or {@link #MAX_EVENT_RESULTS} when none is requested.
+     *
+     * @param payload
+     *            the request payload
+     * @return the effective cap, at least 1
+     */
+    private static int resolveMaxResults(@Nonnull SearchRequest payload) {
+        int requested = payload.maxResults;
+        if (requested <= 0) {
+            return MAX_EVENT_RESULTS;
+        }
+        return Math.min(requested, MAX_EVENT_RESULTS_LIMIT);
+    }
+
+    private static void sortSearchResults(@Nonnull List<SearchResultEntry> entries, int maxResults) {
         List<SearchResultEntry> suggestions = new ArrayList<>();
         List<SearchResultEntry> eventResults = new ArrayList<>();
         for (SearchResultEntry entry : entries) {
@@ -968,7 +1008,7 @@
         // List.sort is stable, so events with equal start times keep their order, with local hits
         // before provider hits.
         eventResults.sort((a, b) -> Long.compare(((SearchResultEvent) a).getStartTime(), ((SearchResultEvent) b).getStartTime()));
-        int limit = Math.min(eventResults.size(), MAX_EVENT_RESULTS);
+        int limit = Math.min(eventResults.size(), maxResults);
         entries.clear();
         entries.addAll(suggestions);
         // Truncation happens after sorting, so the earliest events are kept and later ones
